The launcher's app loader crams everything into one long method. The outer loop handles caching, sorting, skipping our own package and splitting apps into user and system groups. The same loop body also works out each app's storage and system flags, label, launch component and icon. Each flag is set by a five-line if/else that only copies a bit test into a boolean. There is also a leftover clear of a list already known to be empty.

I'd like the per-app conversion kept apart from the list handling and the flag logic stated directly. The lists, their order and every AppInfo field must stay exactly as they are now.

Right now getLauncherApps returns the static cachedApps list as soon as it holds anything. Otherwise it queries every MAIN/LAUNCHER activity, sorts them by display name and walks them by index. It skips our own package, builds an AppInfo for each entry inline and drops it into userApps or systemApps. The two groups are then appended to cachedApps, user apps first. The loop body is roughly thirty lines of per-entry detail between the package skip and the user/system split. That makes the part that decides the list's shape hard to see.

Inside that body, isRom and isUser are each set by an if/else on a bit test. The pattern is: if (flags & X) == X, assign false, else assign true. That is just the negation of "the bit is set", written out in five lines per flag. FLAG_EXTERNAL_STORAGE and FLAG_SYSTEM are single-bit constants, so (flags & X) == X is true exactly when (flags & X) != 0. The assignment reduces to isRom = (flags & FLAG_EXTERNAL_STORAGE) == 0 and isUser = (flags & FLAG_SYSTEM) == 0. I keep the existing comment about external storage meaning isRom is false, because it still describes the expression.

There is also a cachedApps.clear() immediately after the early return. It only runs when cachedApps.size() is not greater than zero, which means the list is already empty, so the call does nothing. Dropping it changes no state.

My plan is a private static helper that takes the PackageManager, the ResolveInfo and the already-read package name, and returns a fully populated AppInfo. It does the work in the same order the loop does today. It loads the label, creates the AppInfo, reads the flags inside the same try/catch for NameNotFoundException, then sets name, packageName, the launch component with the same two intent flags, and the icon. The loop keeps everything that concerns the list: reading packageName, skipping our own package, calling the helper and choosing userApps or systemApps. I pass packageName in rather than re-reading it from resolveInfo.activityInfo, because the loop needs it anyway for the skip test.

I considered pulling the user/system split into the helper too, or replacing the two lists with a single list sorted by isUser. That would change more than it simplifies. The current two-list approach gives the ordering the trailing comment describes, with a stable alphabetical order inside each group and no extra comparator. I also considered the null check on launchableApps. It sits after Collections.sort has already used the list, which is odd. But changing how a null result is handled is a different concern, so I leave the sort, the null check and the indexed loop alone.

The error path needs care. Today, when getPackageInfo throws NameNotFoundException, the stack trace is printed. isRom and isUser keep whatever AppInfo defaults them to, and the app is still added with its name, package, component and icon. The helper keeps the catch in the same place and assigns the flags only inside the try. After the catch it still sets the remaining fields and returns the AppInfo, so such an app lands in the same group as before. The label is loaded before the try, as it is now, so the order of PackageManager calls does not change.

Two concrete entries show the flag logic is unchanged. Take an app whose flags hold only FLAG_SYSTEM. Today the external-storage test fails, so isRom becomes true, and the system test passes, so isUser becomes false. With the new expressions, (flags & FLAG_EXTERNAL_STORAGE) == 0 gives isRom true and (flags & FLAG_SYSTEM) == 0 gives isUser false. Now take an app on external storage that is not a system app, with flags holding FLAG_EXTERNAL_STORAGE and not FLAG_SYSTEM. Today that yields isRom false and isUser true. The new expressions yield the same pair, and the app still goes into userApps.

While touching this, I type userApps and systemApps as ArrayList<AppInfo>, since they now receive the helper's AppInfo return value. cachedApps and the method's return type stay raw ArrayList. Callers assign the result to fields such as appList or iterate it as Object, and I don't want to risk their declared types. Adding typed elements to a raw list via addAll compiles as before.

Nothing outside this class has to change. The public method keeps its signature, still returns the same static list instance, still skips our own package and still orders user apps before system apps. The header comment and the caching comment stay accurate. The only new member is private.

A test should give getLauncherApps a fake PackageManager returning a handful of ResolveInfo entries. They should include one for our own package, a system app, a user app on external storage, and a package whose getPackageInfo throws. The test should check that the result order is user apps alphabetically, then system apps alphabetically, and that our own package is absent. It should check isRom, isUser, name, packageName and the component for each entry, and that the failing package still appears with default flags. A second call should return the same instance without querying again.

@@ -30,10 +30,9 @@
 		if (cachedApps.size() > 0) {
 			return cachedApps;
 		}
-		cachedApps.clear();
 
-		ArrayList systemApps = new ArrayList<>();
-		ArrayList userApps = new ArrayList<>();
+		ArrayList<AppInfo> systemApps = new ArrayList<>();
+		ArrayList<AppInfo> userApps = new ArrayList<>();
 
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -55,38 +54,7 @@
 					continue;
 				}
 
-				String label = resolveInfo.loadLabel(packageManager).toString();
-				AppInfo app = new AppInfo();
-
-				try {
-					int flags = packageManager.getPackageInfo(
-							packageName, 0).applicationInfo.flags;
-					// FLAG_EXTERNAL_STORAGE set means the app lives on external storage, so isRom
-					// is false; otherwise isRom is true.
-					if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
-						app.isRom = false;
-					} else {
-						app.isRom = true;
-					}
-
-					if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-						app.isUser = false;
-					} else {
-						app.isUser = true;
-					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				app.name = label;
-				app.packageName = packageName;
-
-				// The component pairs the application package with the activity class. The flags
-				// start it in a new task or bring its existing task forward.
-				ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-				app.setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				app.icon = resolveInfo.activityInfo.loadIcon(packageManager);
+				AppInfo app = createAppInfo(packageManager, resolveInfo, packageName);
 
 				if (app.isUser) {
 					userApps.add(app);
@@ -103,4 +71,31 @@
 		cachedApps.addAll(systemApps);
 		return cachedApps;
 	}
+
+	private static AppInfo createAppInfo(PackageManager packageManager, ResolveInfo resolveInfo,
+			String packageName) {
+		String label = resolveInfo.loadLabel(packageManager).toString();
+		AppInfo app = new AppInfo();
+
+		try {
+			int flags = packageManager.getPackageInfo(
+					packageName, 0).applicationInfo.flags;
+			// FLAG_EXTERNAL_STORAGE set means the app lives on external storage, so isRom
+			// is false; otherwise isRom is true.
+			app.isRom = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
+			app.isUser = (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		app.name = label;
+		app.packageName = packageName;
+
+		// The component pairs the application package with the activity class. The flags
+		// start it in a new task or bring its existing task forward.
+		ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+		app.setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		app.icon = resolveInfo.activityInfo.loadIcon(packageManager);
+		return app;
+	}
 }
